An address that parses as a URL but cannot be used for an HTTP request escapes the error handling in connect. Passing something like file:///tmp/a makes the method die with a ClassCastException. An http address with an empty host or a port above 65535 also gets past the address check and is only found out later. Callers prepare for ErrorCodeException, so a mistyped or misconfigured address can crash them. All three cases should be reported just like an unparseable address, with code 108 and "Bad url.", before any connection is opened. Valid http and https addresses must behave as they do today.

The only judgement connect makes about the address is new URL(urlPath). If that throws MalformedURLException, the outer catch turns it into ErrorCodeException with code 108 and the text "Bad url.". The constructor answers a narrow question, though: does the string parse, and does the platform know the scheme? It does not ask whether an HTTP request can be made to the result, and the very next step assumes that it can.

That assumption is the cast of url.openConnection() to HttpURLConnection. With file:///tmp/a the URL parses, openConnection returns a connection of another type, and the cast throws ClassCastException. That is an unchecked exception and not a MalformedURLException, so the "Bad url." branch never sees it. Two more shapes pass the constructor: http:///index, whose host is the empty string, and http://example.com:70000/, because URL refuses ports below -1 but sets no upper limit. On a standard JDK both should surface as IllegalArgumentException once the request is attempted; other platforms may differ in the type, which is one more reason not to depend on it.

I want the address judged in one place, before anything is opened. A small private method can parse the string, check scheme, host and port, and throw MalformedURLException when one of them is unusable. Called where the constructor is called now, it sits outside the inner try but inside the outer one, so the existing catch reports it with the same code and text as any other bad address. No new error code or message reaches the caller, and the cause carries the specific detail.

The obvious alternative is to catch ClassCastException and IllegalArgumentException in connect. I reject it because the subclass's own configure runs under the same try, and a programming mistake there could throw either type. Labelling that "Bad url." would hide a real defect behind a misleading message. Testing the opened connection with instanceof would handle the scheme, but not the host or the port, and would split the check in two. Checking the parsed address leaves exceptions from subclass code exactly as they travel now.

The details of the three checks matter. The scheme comparison accepts http and https and ignores case, so HTTPS://example.com/ is still fine. A custom handler that returned an HttpURLConnection for some other scheme would now be turned away; I consider that very unlikely for a class whose job is HTTP requests, but it is the one narrowing to know about. For the port, getPort gives -1 when the address names none, so only an upper bound is needed: 65535 passes and 65536 does not. Port 0 I leave alone, since it is inside the range and connecting to it is a matter for the network layer.

Taking file:///tmp/a through both versions: today the constructor succeeds, the cast fails and the caller gets ClassCastException. Afterwards the protocol is "file", the scheme check throws, and the caller gets ErrorCodeException 108, "Bad url.", with a cause reading "Not an http or https url: file". For http://example.com:70000/ the present code goes on to open and set up a connection; afterwards the port check stops it with the cause "Port out of range: 70000". An address such as https://example.com/a meets none of the conditions, and the same URL object goes on to openConnection.

The cause messages name only the offending part, not the whole address, because a query string may hold values that do not belong in a log. The class comment also needs a sentence, since it describes which failures become code 108 and should now say that these addresses are refused before opening.

A test can use a trivial subclass whose configure records that it was called. It should pin down that a file address, an empty host and port 65536 each give ErrorCodeException with a MalformedURLException as cause, and that configure never runs for them. An unparseable string should still give the same result as before, and a request to a local server on an explicit port should still reach configure.

@@ -3,7 +3,8 @@
  * read timeouts and a GET default, lets the subclass adjust the connection through configure, and
  * then passes the status code to handleResponse. Failures caught in connect become
  * ErrorCodeException with code 108, and an opened connection is disconnected when the method
- * finishes.
+ * finishes. An address that is not http or https, names no host or has a port out of range is
+ * refused before anything is opened, in the same way as one that does not parse.
  */
 package app.device;
 
@@ -15,6 +16,7 @@
 
 public abstract class BaseHttpRequest {
     private static final String TAG;
+    private static final int MAX_PORT = 65535;
 
     protected abstract void configure(HttpURLConnection urlConnection);
 
@@ -27,7 +29,9 @@
     protected void connect(String urlPath) throws ErrorCodeException {
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(urlPath);
+            // Must stay outside the inner try: its IOException handler would also catch the
+            // MalformedURLException and report a bad address as an IO error.
+            URL url = parseHttpUrl(urlPath);
             try {
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(30000);
@@ -57,8 +61,31 @@
                 }
             }
         } catch (MalformedURLException e2) {
+            // Either the address does not parse or parseHttpUrl found it unusable for HTTP.
             throw new ErrorCodeException(108, "Bad url.", e2);
         }
+    }
+
+    /*
+     * Parses urlPath and checks that an HTTP request can be made to it. The URL constructor alone
+     * accepts every scheme the platform knows, an empty host and a port of any size, and such an
+     * address would only fail later, possibly with an unchecked exception.
+     */
+    private static URL parseHttpUrl(String urlPath) throws MalformedURLException {
+        URL url = new URL(urlPath);
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Not an http or https url: " + protocol);
+        }
+        if (url.getHost().isEmpty()) {
+            throw new MalformedURLException("No host in url");
+        }
+        // getPort is -1 when the url names no port, so only the upper bound needs a check.
+        int port = url.getPort();
+        if (port > MAX_PORT) {
+            throw new MalformedURLException("Port out of range: " + port);
+        }
+        return url;
     }
 
     protected String getThreadInfo() {
